The recommendation grid on the music home screen only ever shows the first three specials it receives. When more arrive, the rest never appear in that grid, so users keep seeing the same three stories. Let a tap on the section title bring in the next three, going round to the start so that every special gets its turn and the row is always full. The position should be kept when the screen is recreated or the data arrives again, as long as it still fits the new list. With three specials or fewer, nothing should change from today.

The collector for `model.findSpecialList` builds a new `ArrayList`, copies `it[0]`, `it[1]` and `it[2]` into it when `it.size >= 3`, and passes it to `recommendAdapter.setData`. Everything from index 3 onwards is ignored. The full list is not kept in the fragment either, because `it` only lives inside the collector lambda. The screen therefore has no way to show a later special in this grid, even though the data has already arrived.

What is needed is some memory of the list and of the place in it. I keep the latest list in `specials` and the index of the first displayed item in `specialStart`. The collector then only updates this state and asks for the row to be drawn, and the tap does the same. Both paths go through `showSpecials`, so the rule for which items fill the grid exists in one place.

A simpler answer is to pass the whole list to the adapter and let the grid grow downwards. The grid has three columns, so five specials would take two rows, which would change the height of the section for every user and push down whatever sits below it. The present code deliberately limits the grid to one row, and I want to keep that. Paging within the row gives access to the rest without touching the layout.

The tap target is the section title, `tvIcon`, because the grid items already open `MusicDetailsActivity`. I use the plain `setOnClickListener`, since each tap is cheap and local, and a user who taps twice quickly probably wants to move on twice. The weakness is that the title gives no visual hint that it responds to taps. A hint would need a layout or text change, which I leave out here.

The step is three items, taken modulo the list size. Take five specials, A to E. Today the grid shows A, B, C and stays there. With the new code it starts with A, B, C and `specialStart` at 0. One tap gives `(0 + 3) % 5`, which is 3, so the grid shows D, E, A. The next tap gives `(3 + 3) % 5`, which is 1, and the grid shows B, C, D. Stopping at the end and showing only D and E would leave a hole in the row, which the present code avoids by never showing a partial row.

Wrapping also guarantees that nothing is skipped. Each row starts right after the last item of the previous one, so the taps walk through the list in a continuous circle. With four specials, A to D, the rows are A, B, C, then D, A, B, then C, D, A, then B, C, D, and then the first row again. When the size is a multiple of three, the rows do not overlap at all: six specials give two separate rows that alternate.

Small lists have to behave as they do now. With two specials the present code passes an empty list to the adapter, and `showSpecials` still does, because it fills the row only when `specials.size >= SPECIAL_COUNT`. With exactly three, the row is the whole list in its own order. In both cases `showNextSpecials` returns early, because there is nothing further to show. That guard also keeps the modulo away from an empty list, where it would divide by zero if the user taps before any data has arrived.

New data can arrive while the user is on a later row. Resetting to the start on every emission would be simple, but it would also throw away a restored position as soon as the first list came in. So I keep `specialStart` as long as it is a valid index and set it to 0 otherwise. There is one more case: if five specials shrink to three while `specialStart` is 1, the index is still valid, but the row would read B, C, A with no way to move it. The collector therefore also resets the index when the new list has no more than `SPECIAL_COUNT` items.

For recreation, the index goes into the saved state as a single integer. I restore it in `onCreate` before calling `super`, so it is in place before any collector can start, whatever the base class does there. The specials themselves are not saved, because the view model delivers them again. Whether the restored fragment actually receives its state depends on how the activity hosts it. `MainActivity` creates it with `MusicFragment()`, and that constructor call needs no change. Its recreation path still has to be checked.

The collector stores `it.toList()` rather than the emitted list itself. The tap handler reads `specials` long after the emission, so a private copy keeps the size and the index consistent even if the view model later changes its own list. `showSpecials` still gives the adapter a fresh `ArrayList` each time, as the collector does now, so the adapter never shares a list with the fragment.

The number three now means two things that must agree: the column count of the `GridLayoutManager` and the number of specials per row. Both use `SPECIAL_COUNT`, so changing one cannot leave the other behind. The comment above the class describes what the clicks do, so it has to mention the title tap too. The comment in the collector that says only the first three items are shown would become false, so its wording is replaced.

A test should emit five specials and check the grid after zero, one and two taps, expecting A, B, C, then D, E, A, then B, C, D. It should check that three specials do not move on a tap, that two leave the grid empty, and that a tap before any emission is harmless. Two more cases matter: a saved index of 3 survives recreation with the same five specials, and shrinking to three from index 1 shows the list from its beginning.

@@ -3,12 +3,14 @@
  * recommendation grid and a horizontal order strip, all configured in initView. initData then
  * starts one collector per view-model stream and only afterwards requests the music data, so the
  * collectors are in place before the request goes out. Each collector fills one adapter. Item
- * clicks open MusicSeriesActivity for series tabs and MusicDetailsActivity for single items. A
- * separate loading channel switches the home loading indicator through EventDispatcher.
+ * clicks open MusicSeriesActivity for series tabs and MusicDetailsActivity for single items. A tap
+ * on the section title moves the recommendation grid on to the next three specials. A separate
+ * loading channel switches the home loading indicator through EventDispatcher.
  */
 package com.lanrania.dinosaur.ui.home.music
 
 import android.graphics.Rect
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -51,6 +53,30 @@
         MusicTabAdapter(requireContext())
     }
 
+    /**
+     * The latest specials, and the index in them of the first one on screen. The collector in
+     * setObserver replaces the list, and a tap on the section title moves the index.
+     */
+    private var specials: List<CommonMaterialEntity> = emptyList()
+    private var specialStart = 0
+
+    companion object {
+        // Specials on screen at once, which is also the column count of their grid
+        private const val SPECIAL_COUNT = 3
+        private const val KEY_SPECIAL_START = "special_start"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so that the index is in place before any collector starts.
+        savedInstanceState?.let { specialStart = it.getInt(KEY_SPECIAL_START) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SPECIAL_START, specialStart)
+    }
+
     override fun createViewModel(): MaterialViewModel {
         return ViewModelProvider(this)[MaterialViewModel::class.java]
     }
@@ -70,6 +96,9 @@
                 FindTabEntity(19, NavigateEnum.MUSIC.navigateId, 0, "经典故事", null)
             )
         }
+        binding.icRecommend.tvIcon.setOnClickListener {
+            showNextSpecials()
+        }
         initSeriesAdapter(binding)
         initRecommendAdapter(binding)
         initMusicOrderAdapter(binding)
@@ -81,7 +110,7 @@
     }
 
     private fun initRecommendAdapter(binding: FragmentMusicLayoutBinding) {
-        val manager = GridLayoutManager(requireContext(), 3)
+        val manager = GridLayoutManager(requireContext(), SPECIAL_COUNT)
         binding.icRecommend.rc.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(
                 outRect: Rect,
@@ -181,6 +210,30 @@
     }
 
 
+    /**
+     * Moves the grid on by one full row. The index wraps around, so repeated taps reach every
+     * special. Without more specials than the row holds there is nothing to move on to.
+     */
+    private fun showNextSpecials() {
+        if (specials.size <= SPECIAL_COUNT) {
+            return
+        }
+        specialStart = (specialStart + SPECIAL_COUNT) % specials.size
+        showSpecials()
+    }
+
+    private fun showSpecials() {
+        // The row is either full or empty. Past the end of the specials it is filled up from
+        // their beginning, and with fewer than SPECIAL_COUNT specials the grid is cleared.
+        val list = ArrayList<CommonMaterialEntity>()
+        if (specials.size >= SPECIAL_COUNT) {
+            for (offset in 0 until SPECIAL_COUNT) {
+                list.add(specials[(specialStart + offset) % specials.size])
+            }
+        }
+        recommendAdapter.setData(list)
+    }
+
     private fun setObserver() {
         // lifecycleScope belongs to the fragment, not its view, so these collectors run until the
         // fragment is destroyed. Each child launch collects one stream on its own, so a stream
@@ -203,16 +256,13 @@
             }
             launch {
                 model.findSpecialList.filterNotNull().collectLatest {
-                    // Only the first three items are shown. With five items, positions 0–2 are
-                    // kept. With two items the list stays empty and the recommendation grid is
-                    // cleared.
-                    val list = ArrayList<CommonMaterialEntity>()
-                    if (it.size >= 3) {
-                        list.add(it[0])
-                        list.add(it[1])
-                        list.add(it[2])
+                    specials = it.toList()
+                    // Keep the row the user has reached, unless the new list is too short for it
+                    // or has no further row to move on to.
+                    if (specials.size <= SPECIAL_COUNT || specialStart >= specials.size) {
+                        specialStart = 0
                     }
-                    recommendAdapter.setData(list)
+                    showSpecials()
                 }
             }
             launch {
